When the follow-list response arrives with a field of an unexpected type, such as a text code or a list where the data map should be, reading it throws and the success handler never reports an outcome. The caller can be left waiting with neither data nor an error.

Every response that cannot be read should reach the callback once as ResultVo.ERROR with the exception message, like a network failure, even if its code was readable. Well-formed responses must give the same results as now, and exceptions from the callback itself must not be reported as bad responses.

The success handler takes the response map apart with three casts: code to Double, data to a Map, and message to String. Each cast relies on the server sending exactly the expected type. If one is wrong, a ClassCastException leaves success before followCallback.callback(resultVo) is reached. A null response map ends the same way, with a NullPointerException on the first get.

The surrounding catch in loadData looks as though it covers this, but it only protects code that runs while the request is being issued. The response is probably delivered later, after that try block has been left, so an exception in success goes to whatever invoked the handler. Whether the HTTP helper turns such an exception into a call to fail still has to be checked, but this class should not depend on it. FollowImpP passes itself as the callback and calls loadData with a context, page number and page size, so that callback is how it learns the result.

Take a response whose code is the text "500". Today the first cast throws, resultVo keeps no result code from this handler, and success makes no callback. With the change, the exception is caught inside success, resultVo gets ResultVo.ERROR and the exception's message, and the callback runs once. The exact message text depends on the runtime, so nothing should rely on its wording.

The second example is subtler: code is 200.0 and data is a list instead of a map. Assuming ApiUrlConstants.REQUEST_SUCCESS is 200, as the comment about 200.0 suggests, the present lines first set ResultVo.SUCCESS and only then fail on the data cast. The shared object is therefore marked successful even though nothing was delivered. I want the data cast to happen before the success code is stored, so a failed read never passes through a successful state. The caller then receives ResultVo.ERROR, and the list is never handed over as data.

The try has to enclose the reading but not the callback. Wrapping the whole body of success would be shorter, but an exception thrown by the presenter while handling a good page would then be caught as well, and the presenter would be called a second time with an error about a response that was fine. With a single callback after the try, each run of success reports once, and an exception from the callback leaves success just as it does today. The two branches then only fill resultVo, so neither needs its own callback call.

I considered checking each field with instanceof and recovering what I can, for example accepting a numeric string as a code. That would mean inventing rules for what a malformed response means, and every new field would need another rule. Catching RuntimeException around the reading covers all three casts and the null map with one outcome, and it matches how loadData already treats exceptions: ResultVo.ERROR plus getMessage(). I catch RuntimeException rather than Exception because nothing read here should throw a checked exception. As in the existing error paths, the message may be null if the exception carries none.

One case deserves a deliberate decision: a non-success code that reads correctly alongside a message that is not a String. I could keep the server's code and drop the message, but then the caller would get a code with no explanation and no sign that the response was broken. I treat the response as unreadable as a whole and report ResultVo.ERROR. A missing message is different: casting null succeeds, so the server's code still goes through with a null message. Likewise a missing code still becomes -1 and goes through the same comparison, and missing data on a successful code is still passed on as null.

The error result is already built identically in fail and in the outer catch, and success would be a third copy. A small private method that sets the error code and message keeps the three the same, while each path still makes its own callback call. The class comment lists which failures arrive as ResultVo.ERROR, so it has to mention unreadable responses too.

A test should drive the handler with a textual code, a list as data, a numeric message on a failing code, and a null map, expecting exactly one callback with ResultVo.ERROR each time. It should also pin the unchanged side: a valid page gives ResultVo.SUCCESS with its map, a 403.0 with a text message gives 403 and that text, and a missing code gives -1. Finally, a callback that throws on a valid page should be called only once by success, with its exception still coming out.

@@ -2,8 +2,8 @@
  * Fetches one page of followed anchors from the server and reports the outcome as a ResultVo
  * through the FollowCallback given at construction. The request carries the page number, the page
  * size and the stored token. The response code decides what is passed on: the data map, or the
- * server's own code and message. Network failures and exceptions thrown while issuing the request
- * both arrive as ResultVo.ERROR with the exception message.
+ * server's own code and message. Network failures, exceptions thrown while issuing the request and
+ * responses whose fields cannot be read all arrive as ResultVo.ERROR with the exception message.
  */
 package com.torlafen.follow.model.imp;
 
@@ -46,38 +46,49 @@
 
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    Double code = (Double) resultMap.get("code");
-                    // The code is read as a Double, so 200.0 becomes 200. A missing code becomes
-                    // -1 and goes through the same comparison.
-                    Integer codeInt = code != null ? code.intValue() : -1;
+                    try {
+                        Double code = (Double) resultMap.get("code");
+                        // The code is read as a Double, so 200.0 becomes 200. A missing code
+                        // becomes -1 and goes through the same comparison.
+                        Integer codeInt = code != null ? code.intValue() : -1;
 
-                    if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                        resultVo.setData(data);
-                        followCallback.callback(resultVo);
-                    } else {
-                        String message = (String) resultMap.get("message");
-                        // On a non-success code the server's code is kept as is, so callers see it
-                        // instead of ResultVo.ERROR.
-                        resultVo.setCode(codeInt);//直接使用服务器回的码
-                        resultVo.setMsg(message);
-                        followCallback.callback(resultVo);
+                        if (codeInt == ApiUrlConstants.REQUEST_SUCCESS) {
+                            // Read the data first, so a failed read is never marked as a success.
+                            Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
+                            resultVo.setCode(ResultVo.SUCCESS);
+                            resultVo.setData(data);
+                        } else {
+                            String message = (String) resultMap.get("message");
+                            // On a non-success code the server's code is kept as is, so callers
+                            // see it instead of ResultVo.ERROR.
+                            resultVo.setCode(codeInt);//直接使用服务器回的码
+                            resultVo.setMsg(message);
+                        }
+                    } catch (RuntimeException e) {
+                        // A field has an unexpected type, or there is no response map at all.
+                        fillError(resultVo, e);
                     }
+                    // Kept outside the try, so an exception from the callback is not taken for an
+                    // unreadable response and reported a second time.
+                    followCallback.callback(resultVo);
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
+                    fillError(resultVo, e);
                     followCallback.callback(resultVo);
                 }
             }, true);
         } catch (Exception e) {
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
+            fillError(resultVo, e);
             followCallback.callback(resultVo);
         }
     }
 
+    // Only fills the result. Calling back is left to the path that failed.
+    private static void fillError(ResultVo resultVo, Exception e) {
+        resultVo.setCode(ResultVo.ERROR);
+        resultVo.setMsg(e.getMessage());
+    }
+
 }
